The refresh spinner on the news screen follows whichever of the two sources reported last. When the news list finishes before the carousel, the spinner stops although the carousel is still loading; a finished carousel hides a running news reload in the same way. Readers then take stale content for the refreshed result.

The spinner should keep turning until neither source is loading, and stop once both have finished or failed. Pull-to-refresh and the menu item should behave alike, and a load left unfinished in an earlier view of the screen must not affect the spinner of the next one.

The screen has two independent sources, the news list and the carousel, and one spinner. Both load state listeners hand their refresh state to analyticsTracker, and the callback given to that tracker copies the single boolean it receives straight into refreshLayout.isRefreshing. The comment above the property says as much: the spinner reflects whichever source reported last. There is no place in these lines where the two states meet, so the last writer wins, and that is the whole cause.

Take a pull that reloads both sources. News reports Loading, then carousel reports Loading, and isRefreshing is true. News then reports NotLoading, the callback receives false, and isRefreshing becomes false while the carousel request is still running. With the states kept per source, the same sequence leaves the carousel marked as loading after the news report, so the spinner stays true. It turns false only when the carousel reports something other than Loading.

The second example is less obvious. A load state listener in the Paging library is called for every change in the combined states, including a change in append or prepend. Suppose the carousel is refreshing and the news list starts to append a page. The news listener runs with a refresh state that is still NotLoading, and that idle value goes to the tracker as the latest word. Today the spinner stops because someone scrolled the list. The comment there claims that append and prepend loading do not move the spinner, which holds only as long as the other source is idle. With separate states, the news report just confirms that news is idle, and the carousel still holds the spinner on.

What I want is a small piece of state that knows which sources are loading and shows the spinner while that set is not empty. A set of sources fits better than a counter of running loads. Listeners can repeat the same state several times, as the append case shows, and a counter would drift with each repeat. Adding to or removing from a set is harmless when repeated.

The obvious alternative is to change the tracker so that it combines the names it is given, since it already receives "news" and "carousel". I do not want to do that from here. The tracker lives in another package, its name suggests that it also serves analytics, and other screens probably use it. How it treats the name it gets would have to be checked first. The fragment knows that it has exactly two sources and one spinner, so the rule belongs in the fragment.

I still keep calling the tracker with the same states and the same two names, in case it records them. What changes is its callback. If the callback went on writing its own boolean, it could undo the combined result immediately after it was set. So it ignores the value and asks the spinner to draw itself again from the recorded states. Recording happens before the tracker is called, which means a synchronous callback already sees the new state, and a late one simply recomputes the current result.

The lifetime of this state matters as much as the rule. The fragment instance can outlive its view: opening an article and coming back probably runs onCreateView again on the same object. If the set were held for the life of the fragment and the view went away in the middle of a load, the Loading entry might never be cleared, because the collection tied to the old view is cancelled. The next screen would then start with a source still marked as loading, and the spinner would turn until the new adapter for that source reported something other than Loading.

For that reason each onCreateView builds its own RefreshSpinner around the layout it has just found, and the listeners capture that local object, not the property. A late report from an old adapter is then recorded in the old object only, and through the tracker callback it at most redraws the current spinner from its own states. The property exists solely for the tracker callback, which belongs to the fragment and needs to reach the current view. Replacing the object also spares me an explicit reset, or the removal of listeners in onDestroyView.

Order inside onCreateView deserves care. A load state listener may be called as soon as it is added, so the spinner object has to exist before the first registration. Creating it directly after refreshLayout is looked up satisfies that, because the same lookup was already a precondition for the old callback. I also declare the property above the tracker that refers to it, so the dependency reads in the right direction.

Errors need no special branch. LoadState has Loading, NotLoading and Error, and only Loading puts a source into the set. A failed news reload therefore releases its share of the spinner, and if the carousel is still loading the spinner goes on until that ends too. The news header continues to receive the refresh state exactly as before, so it can show a news failure while the spinner is still turning for the other source. A source that has never reported counts as idle, which avoids a spinner that waits for a report that may not come.

The pull gesture turns the spinner on by itself before either source has reported Loading. An unrelated report in that short gap can still switch it off until Loading arrives, as it can today. I considered marking both sources as loading at the moment of the request. But a refresh asked for before an adapter has any paging data probably does nothing, and then no report would ever clear the mark. A brief flicker is the smaller risk, so the set follows reported states only.

The swipe listener and the menu item repeat the same pair of refresh calls. Since the wanted behaviour is defined over both sources together, I let both entry points go through one function. That keeps them from drifting apart if a source is ever added, and the order of the calls stays news first, then carousel. The menu branch still returns true. Similarly, an enum holds the tracker name of each source, so the key used for the spinner and the name passed to the tracker cannot disagree.

Nothing outside should notice apart from the spinner. ActionClickListener, NewsClickListener and SwitchButtonObserver read NewsFragment.defaultIndex, which keeps its value and its place, and the new members are all private. The comments that describe the old rule, at the top of the file and next to the property and the listeners, have to change too, since they would otherwise document the fault as intended.

A test should pin down the interleavings and not only the simple start and stop. With both sources loading, finishing either one must leave isRefreshing true, and finishing the second must make it false; both orders are worth a case. An Error from one source while the other loads must keep it true. A repeated NotLoading from news during a carousel load must change nothing. Finally, a view destroyed in mid-load and created again, with both sources then reporting idle, must end with the spinner off.

@@ -2,9 +2,10 @@
  * Builds the news screen from a paged news list with a load-state header, a looping carousel
  * pager, two category switch buttons, swipe-to-refresh and an options menu. List pages come from
  * the activity-scoped view model's mediator, and carousel pages come from a Pager built here and
- * collected into the carousel adapter's differ. The refresh load states of both adapters go to one
- * tracker, which drives the refresh spinner. The carousel writes each selected page to the view
- * model, and the adapter's callback scrolls back to it. Both collectors start only once the view
+ * collected into the carousel adapter's differ. The refresh load states of both adapters are kept
+ * side by side for each view, and the refresh spinner turns as long as either of them is loading.
+ * Both also go to one tracker. The carousel writes each selected page to the view model, and the
+ * adapter's callback scrolls back to it. Both collectors start only once the view
  * is started, which is after onCreateView has assigned every adapter they use.
  */
 package de.priletia.lfdi.app.ui.news
@@ -28,6 +29,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation.findNavController
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.ConcatAdapter
@@ -70,11 +72,18 @@
     lateinit var informationsfreiheitButton: Button
 
     /**
-     * Receives refresh states from both the news adapter and the carousel differ, so the spinner
-     * reflects whichever reported last.
-     */
-    private val analyticsTracker = app.newsui.RefreshTracker { isLoading ->
-        refreshLayout.isRefreshing = isLoading
+     * The spinner state of the current view. onCreateView replaces it each time, so a load that
+     * was cut off together with an earlier view cannot keep the new spinner turning.
+     */
+    private lateinit var refreshSpinner: RefreshSpinner
+
+    /**
+     * Receives refresh states from both the news adapter and the carousel differ. The value it
+     * passes back stands only for the source that reported last, so it is ignored here and the
+     * spinner is drawn again from the recorded states of both sources.
+     */
+    private val analyticsTracker = app.newsui.RefreshTracker { _ ->
+        refreshSpinner.render()
     }
     /**
      * Read on first access and then cached for the life of this fragment instance.
@@ -100,6 +109,11 @@
 
         recyclerView = root.findViewById(R.id.fragment_news_recycler_view)
         refreshLayout = root.findViewById(R.id.fragment_news_refresh_layout)
+        // Created before any load state listener is added, because a listener may be called at
+        // once. The listeners below capture this local value, so late reports from the adapters
+        // of an earlier view never reach the spinner of this one.
+        val viewSpinner = RefreshSpinner(refreshLayout)
+        refreshSpinner = viewSpinner
 
         layoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = layoutManager
@@ -120,11 +134,12 @@
             newsAdapter.retry()
         }
 
-        // Only the refresh state is forwarded, so append and prepend loading do not move the
-        // header or the spinner.
+        // Only the refresh state is forwarded. Append and prepend changes call this listener too,
+        // but they repeat the refresh state of the news list alone, so they cannot stop the
+        // spinner while the carousel is still loading.
         newsAdapter.addLoadStateListener {
             loadStateAdapter.loadState = it.refresh
-            analyticsTracker.b(it.refresh, "news")
+            reportRefreshState(viewSpinner, RefreshSource.NEWS, it.refresh)
         }
         // The header comes before the news items, so it occupies position 0 of the combined list.
         recyclerView.adapter = ConcatAdapter(loadStateAdapter, newsAdapter)
@@ -231,15 +246,14 @@
             carouselAdapter.notifyItemInserted(carouselAdapter.differ.itemCount)
         }
 
-        // Refreshing reloads both sources. The spinner stops through the tracker once their
-        // refresh states stop loading.
+        // The pull gesture shows the spinner by itself. It stops once neither source reports a
+        // loading refresh state any more.
         refreshLayout.setOnRefreshListener{
-            newsAdapter.refresh()
-            carouselAdapter.differ.refresh()
+            refreshSources()
         }
 
         carouselAdapter.differ.addLoadStateListener {
-            analyticsTracker.b(it.refresh, "carousel")
+            reportRefreshState(viewSpinner, RefreshSource.CAROUSEL, it.refresh)
         }
 
         return root
@@ -270,8 +284,7 @@
         return when (item.itemId) {
             // Returns true to mark the item as handled after reloading both sources.
             R.id.refresh -> {
-                newsAdapter.refresh()
-                carouselAdapter.differ.refresh()
+                refreshSources()
                 true
             }
             R.id.openWebsiteCategory -> {
@@ -314,6 +327,59 @@
         }
     }
 
+    /**
+     * Reloads everything the spinner stands for. Used by both the pull gesture and the menu item.
+     */
+    private fun refreshSources() {
+        newsAdapter.refresh()
+        carouselAdapter.differ.refresh()
+    }
+
+    /**
+     * Records the state before the tracker is told, so that the tracker's callback already finds
+     * the new state when it draws the spinner again.
+     */
+    private fun reportRefreshState(
+        spinner: RefreshSpinner,
+        source: RefreshSource,
+        state: LoadState
+    ) {
+        spinner.record(source, state)
+        analyticsTracker.b(state, source.trackerName)
+    }
+
+    /**
+     * The sources that share the one spinner, each with the name the tracker knows it by.
+     */
+    private enum class RefreshSource(val trackerName: String) {
+        NEWS("news"),
+        CAROUSEL("carousel")
+    }
+
+    /**
+     * Remembers which sources are loading and shows the spinner of one view while any of them is.
+     * A set is used because a source may report the same state several times in a row.
+     */
+    private class RefreshSpinner(private val layout: SwipeRefreshLayout) {
+        private val loadingSources = mutableSetOf<RefreshSource>()
+
+        /**
+         * A failed refresh counts as finished, just like a successful one.
+         */
+        fun record(source: RefreshSource, state: LoadState) {
+            if (state is LoadState.Loading) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+            render()
+        }
+
+        fun render() {
+            layout.isRefreshing = loadingSources.isNotEmpty()
+        }
+    }
+
     companion object{
         const val defaultIndex = 0
     }
